The link to the signing questionnaire always carries site 2017, so a resident who belongs to another site is sent to the wrong site's questionnaire. It should be possible to get the questionnaire link for a given site id, with the id safely encoded in the URL. If no site is chosen, the link stays the one used today, and code that uses the existing link must see no change.

The questionnaire address is a single constant, `signSurvey`, built from `ServiceFactory.host()` and a path that ends in `?siteid=2017`. The site is part of the literal, so whoever opens this page gets 2017 regardless of the site the resident belongs to. Site ids do vary in this program: SMS verification takes the site id as an argument on each call, for example. The cause is simply that a per-resident value is frozen into a constant, with no clean way to supply another one.

A constant cannot take an argument, so the link for a given site has to come from a method. I could drop the query from `signSurvey` and let each screen append its own, but that would silently alter the address existing users open, and it would scatter the parameter name and the encoding. So I keep `signSurvey` with its exact value and split the bare page address into `signSurveyPage`, which both forms share. The method itself goes into a small nested class, `Links`, beside the constants. A static method directly on the interface would also work, but it needs Java 8 language support, and I would have to check that for this build. A nested class needs nothing special and is not one of the interface's own methods, so Retrofit has no reason to treat it as an endpoint.

Take site id "3005". Today the only address on offer ends in `SignQuestionnaire?siteid=2017`, which is wrong for that resident. With the new method the address ends in `SignQuestionnaire?siteid=3005`. Passing "2017" gives exactly the string `signSurvey` holds now, so the two routes agree for the default site.

There are two edge cases. A resident may not have chosen a site yet, so null or an empty string returns `signSurvey`, which is what such a resident opens today; a link with an empty `siteid` would leave the choice to the server. The id is also a string, so I run it through `URLEncoder` with UTF-8: "a&b" becomes `siteid=a%26b` instead of spilling into a second query parameter. `URLEncoder.encode` declares a checked `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I turn that into an `IllegalStateException` rather than make each caller handle it. Both names need imports from the standard library.

The order of the constants matters a little: `signSurveyPage` has to come before `signSurvey`, because the second is built from the first. Screens that open the questionnaire still have to switch to the new method with the resident's current site before the right page appears, and that is work outside this interface. A test should pin that `signSurvey` still ends in `?siteid=2017`, that "3005" appears in its own link, that null and the empty string both return the default, and that a reserved character comes out escaped.

@@ -70,6 +70,8 @@
 import com.obtabex.healthtongliang.bean.request.PersonalInformationRequestBean;
 import com.obtabex.healthtongliang.bean.request.SignNowRequestBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +99,10 @@
     String loginCheckUserSms = ServiceFactory.host() + "api/V1/ResidentApp/LoginCheckUserSms";
     //更新体征指标
     String residentsIndicators = ServiceFactory.host() + "api/V1/ResidentApp/ResidentsIndicators";
-    //签约问卷
-    String signSurvey = ServiceFactory.host() + "ResidentApp/Health/SignQuestionnaire?siteid=2017";
+    //签约问卷页面，不含站点参数
+    String signSurveyPage = ServiceFactory.host() + "ResidentApp/Health/SignQuestionnaire";
+    //签约问卷（默认站点），指定站点时使用 Links.signSurvey(siteid)
+    String signSurvey = signSurveyPage + "?siteid=2017";
     //点赞与评论回复
     String doctorDynamics = ServiceFactory.host() + "ResidentApp/DoctorDynamics/index";
     //健康任务
@@ -113,6 +117,32 @@
     String youTu_OCR_card = ServiceFactory.host() + "youtu/ocrapi/idcardocr";
 
     /**
+     * 需要按参数拼接的页面链接
+     */
+    final class Links {
+
+        private Links() {
+        }
+
+        /**
+         * 签约问卷链接
+         *
+         * @param siteid 站点id，未选择站点（null或空串）时返回默认站点的链接
+         * @return 对应站点的签约问卷链接
+         */
+        public static String signSurvey(String siteid) {
+            if (siteid == null || siteid.isEmpty()) {
+                return FactoryInters.signSurvey;
+            }
+            try {
+                return signSurveyPage + "?siteid=" + URLEncoder.encode(siteid, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
+    /**
      * 从健康服务包跳转健康管家
      * @param body 患者身份证
      * @return
